When one call changes state or ends while another call is still ringing, the flash stops and the notification is refreshed as if nothing were ringing. The flash and the ringing notification should last until no call rings, so that a waiting call is not missed.

`callCallback` is shared by all calls, but its `onStateChanged` looks only at the state of the call that reports. Any state other than `Call.STATE_RINGING` stops the flash, and any state other than `Call.STATE_DISCONNECTED` refreshes the notification with `setupNotification(false, false)`. `onCallRemoved` goes further: it stops the flash unconditionally and, if calls remain, passes the same two false values. The second argument is probably the ringing flag, which I infer from the class's purpose. Neither place asks whether a different call is still ringing.

Take call A active and call B ringing. If A ends, `onStateChanged` receives `STATE_DISCONNECTED` and stops the flash, then the removal stops it again and calls `setupNotification(false, false)`, although B still rings. With the new lines, B makes the ringing check true both times, so the flash is left alone and the removal calls `setupNotification(false, true)`. If A is the only call and goes from ringing to active, the check is false, so the flash stops and the notification gets `(false, false)` as today.

I ask the service's own `getCalls()` and compare each state with `STATE_RINGING`, because the question concerns every call Telecom currently holds. `CallManager.activeCall` would not do, since it names one call and may well be the one that is not ringing. Counting ringing calls in a field would also work, but the count could drift if a callback were missed. In `onStateChanged` I also accept the reported `state` itself, so a call that reports ringing never stops the flash, whatever the list holds. One small consequence is that a change into ringing now refreshes the notification with true as its second argument.

On removal, Telecom takes the call out of its list before it invokes `onCallRemoved`, so a rejected call does not keep the flash alive. When `NoCallState` is reported the notification is cancelled as before. The header comment says that the flash stops when the call leaves the ringing state, so it has to be reworded. A test should pin down an active call ending beside a ringing one, a lone ringing call being answered, and the ringing call being removed while the active one stays.

@@ -1,6 +1,6 @@
 /*
  * Telecom calls onCallAdded and onCallRemoved once for each call, and every added call gets the
- * one shared callCallback, which stops the flash when the call leaves the ringing state and
+ * one shared callCallback, which stops the flash once no call is ringing any more and
  * refreshes the notification on each later state change short of disconnection.
  * CallManager.service is set on every added call and cleared only when currentState() reports
  * NoCallState after a removal. On removal, the check against CallManager.activeCall and the
@@ -41,17 +41,22 @@
      */
     private val callNotificationManager by lazy { CallNotificationManager(this) }
 
+    /** Looks at every call Telecom holds, since one call can ring while another is going on. */
+    private fun isAnyCallRinging() =
+        getCalls().any { CallStates.getState(it) == Call.STATE_RINGING }
+
     private val callCallback = object : Call.Callback() {
         override fun onStateChanged(call: Call, state: Int) {
-            // Answering, rejecting or any other move away from ringing ends the flash; later
-            // changes call stop again.
-            if (state != Call.STATE_RINGING) {
+            // Answering, rejecting or any other move away from ringing ends the flash, unless
+            // another call is still ringing; later changes call stop again.
+            val isRinging = state == Call.STATE_RINGING || isAnyCallRinging()
+            if (!isRinging) {
                 FlashController.stop()
             }
             // A disconnection is left to onCallRemoved, which either refreshes or cancels the
             // notification depending on what calls remain.
             if (state != Call.STATE_DISCONNECTED) {
-                callNotificationManager.setupNotification(false, false)
+                callNotificationManager.setupNotification(false, isRinging)
             }
         }
     }
@@ -94,12 +99,16 @@
         val wasPrimaryCall = call == CallManager.activeCall
         val isMissed = call.details?.disconnectCause?.code == DisconnectCause.MISSED
         CallManager.onCallRemoved(call)
-        FlashController.stop()
+        // A remaining call that still rings keeps the flash and the ringing notification.
+        val isRinging = isAnyCallRinging()
+        if (!isRinging) {
+            FlashController.stop()
+        }
         if (CallManager.currentState() == NoCallState) {
             CallManager.service = null
             callNotificationManager.cancelNotification()
         } else {
-            callNotificationManager.setupNotification(false, false)
+            callNotificationManager.setupNotification(false, isRinging)
             // When the removed call was the one the screen acted on and another call remains, the
             // call screen is opened again to show the remaining call.
             if (wasPrimaryCall) {
